Turning the device or any other configuration change on the record comments screen closes it at once and drops the user back to the previous screen. The screen should survive such recreation and keep showing the comments it already had.

When the activity is recreated for a configuration change, the old instance runs onDestroy, which always sets "ZCRecordCommentsKey" to null in MobileUtil. The new instance then reads that key in onCreate and gets null. Because `instanceof` is false for null, the `!(zcRecordObj instanceof ZCRecord)` check holds and the activity calls finish. So a rotation on this screen behaves like pressing back. Even if the record did survive, onCreate would still build a new CommentsFragment and `replace` the one the fragment manager has just restored, throwing away its state.

The cleanest fix is to clear the stored record only when the screen is really going away. Activity.isChangingConfigurations() says exactly that inside onDestroy, so the clearing moves behind `!isChangingConfigurations()`. I prefer this to saving the record in the Bundle, because the record and the report live in MobileUtil's object store and are probably not parcelable. For the fragment, I check `fragmentManager.findFragmentById(R.id.fragment_place)` and skip the transaction when it already holds a CommentsFragment. I don't branch on `savedInstanceState != null`. The transaction is committed with commitAllowingStateLoss, so it may never have been saved, and looking at what the container actually holds covers that case by creating a fresh fragment.

The early return comes after the toolbar is set up, so titleTextView is present when the restored fragment probably calls setTitle again in its own lifecycle. That still has to be checked in CommentsFragment. A normal finish, whether by back or by the toolbar's back area, still clears the key, because isChangingConfigurations() is false then. The report key was never cleared here and stays that way. A test should rotate the screen and assert that the top activity is still RecordCommentsActivity with a single CommentsFragment in the container. It should also check that pressing back still leaves "ZCRecordCommentsKey" null.

For example, a user opens comments and rotates. Today onDestroy stores null, the new onCreate sees zcRecordObj == null and finishes. Afterwards the key still holds the ZCRecord, both instanceof checks pass, the toolbar is rebuilt, and findFragmentById returns the restored CommentsFragment, so no new transaction is made. On the first open the container is empty, findFragmentById returns null, and the fragment is placed exactly as before.

@@ -54,8 +54,13 @@
 				mToolbar, 1, "");
 		setListenerForToolbarButtons(mToolbar);
 		FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.fragment_place);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a configuration change the fragment manager restores the CommentsFragment it held,
+		// so a fresh one is placed only when the container does not already hold one.
+		if (fragmentManager.findFragmentById(R.id.fragment_place) instanceof CommentsFragment) {
+			return;
+		}
 		CommentsFragment commentsFragment = new CommentsFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_place, commentsFragment);
@@ -64,11 +69,15 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
-	// Clear the record stored for the comments screen.
+	// Clear the record stored for the comments screen once it is really gone. While the screen is
+	// only being recreated for a configuration change, the record is kept so that the new instance
+	// can still read it in onCreate.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MobileUtil.setUserObject("ZCRecordCommentsKey", null);
+		if (!isChangingConfigurations()) {
+			MobileUtil.setUserObject("ZCRecordCommentsKey", null);
+		}
 	}
 	
 	/**
